The floating debug panel can only step back one page at a time. After drilling several pages deep, getting back to the main tab page means calling back repeatedly, and each intermediate page is briefly shown again. We want a single call that returns straight to the root page and releases every page above it, the same way going back does, while single-step going back keeps working as today.

The panel keeps its navigation as two parallel lists. `pages` holds the pages and `pageViews` holds their views, with index 0 being the root group page. `goBack` runs only while `pages.size() > 1`. It pops the top entry of both lists and removes `currentView` from the container. It then either calls `pageClose` or `releaseUI` on `currentPage`, depending on `isLazyInit`. Finally it shows the new top page from its stored view, or from `getView` when that slot is null. There is no way to unwind several levels at once. A caller that wants the root has to loop over `goBack`, and every iteration adds the next intermediate view to the container only to remove it in the following step. For a lazily built page whose stored view is null, that also calls `getView` for nothing.

I want a public `goBackToRoot` that removes the current view once, pops every entry above index 0, releases each popped page, and then shows the root. It has to decide how to release a page exactly as `goBack` does. Rather than copy the `isLazyInit` branch, I'm moving it into a private `releasePage(AMPage)` helper that both methods call. `goBack` keeps its behaviour: it still releases `currentPage` after removing its view. Existing callers such as the group page view and the row option's back action see no difference. I'm not implementing the new method as a loop over `goBack`, because that would repeat the add-then-remove churn on the container that this change is meant to avoid.

Inside the loop I take the page from the return value of `pages.remove(pages.size() - 1)`. That way every popped page is released, not only the one `currentPage` points at. The top entry is the same object as `currentPage`, since `pushPage` and `goBack` keep them in step. The root's view is chosen the same way `goBack` chooses its new top view: `pageViews.get(0)` when non-null, else the root page's `getView`. `currentPage` and `currentView` are then reset to the root. The guard matches `goBack`'s. Before `init`, or when only the root is on the stack, the call does nothing, so the root is never popped or released. Pages are released from the top down, which is the order repeated `goBack` calls would use.

Two examples. With the stack root, A, B, calling `goBack` today leaves root, A and shows A. Reaching the root takes a second call, and A's view goes into the container in between. With the new method, one call releases B and then A, shows the root view, and leaves `pages` and `pageViews` both at size 1. With only the root on the stack, size is 1 and the guard fails, so nothing changes.

A test should open two pages after `init` and call `goBackToRoot`. It should then check that `goBack` afterwards is a no-op and that a fresh `open` still pushes normally, which shows both lists were shrunk together. A second case should confirm the method is harmless before `init` and right after `init`, when only the root exists.

@@ -230,11 +230,7 @@
             pageViews.remove(pageViews.size() - 1);
             // 移除当前view，这时候用的还是老的历史栈
             container.removeContentView(currentView);
-            if (currentPage.isLazyInit()) {
-                currentPage.pageClose();
-            } else {
-                currentPage.releaseUI();
-            }
+            releasePage(currentPage);
             // 倒第二个替换成topic
             AMPage topPage = pages.get(pages.size() - 1);
             View topView = null;
@@ -246,6 +242,42 @@
             container.addContentView(topView);
             currentPage = topPage;
             currentView = topView;
+        }
+    }
+
+    /**
+     * Pops every page above the root in one step, releasing each popped page as goBack does, top
+     * first, and shows the root again. Does nothing before init or while only the root is open.
+     */
+    public void goBackToRoot() {
+        if (context != null && pages.size() > 1) {
+            container.removeContentView(currentView);
+            while (pages.size() > 1) {
+                AMPage page = pages.remove(pages.size() - 1);
+                pageViews.remove(pageViews.size() - 1);
+                releasePage(page);
+            }
+            AMPage rootPage = pages.get(0);
+            View rootView = null;
+            if (pageViews.get(0) != null) {
+                rootView = pageViews.get(0);
+            } else {
+                rootView = rootPage.getView();
+            }
+            container.addContentView(rootView);
+            currentPage = rootPage;
+            currentView = rootView;
+        }
+    }
+
+    /**
+     * Closes a lazily initialized page, otherwise only releases its UI.
+     */
+    private void releasePage(AMPage page) {
+        if (page.isLazyInit()) {
+            page.pageClose();
+        } else {
+            page.releaseUI();
         }
     }
 
